When a trigger reads its transition data through an alias, the "always empty" warning shows only the alias, such as `d`. The reader must search the statement to learn which data is meant. The warning should also say what the alias stands for. Warnings on direct references should keep their text.

The warning message gets a single argument, `o.name`, which is the name of the reference being reported. That is enough when the reference is `deleted` itself. However, `resolveCorrelation` also follows an alias one step through its expression, so the reported reference can be an alias. In an INSERT-only trigger containing `FROM deleted d`, a reference to `d` is reported with just `d` as the argument. The check has already gone through `deleted` to reach its conclusion, but the message drops that name.

I want the argument to become `d (deleted)` in that case. I considered reporting the aliased name alone, but then the message would not match the highlighted text. Explaining the alias in words would need a new bundle string, or English text fixed in the code beside a localized message. A name in parentheses works with the existing bundle key. I take the second name from the aliased reference rather than from the correlation kind, because the user should see the name written in the statement, not OLD or NEW.

A small helper, `getAliasedReference`, returns the reference behind an alias, or null when the given reference does not resolve to an alias of another reference. For a direct `deleted` it gives null, so the argument stays `deleted`. If the alias only repeats the aliased name, as in `deleted AS Deleted`, the parentheses would add nothing, so I compare the names ignoring case and keep the plain name. The helper resolves the reference again, but only once a warning is certain, so references that are not reported cost nothing extra.

The condition that decides whether to warn stays as it is, as do the highlighted element and the severity. Tests should pin down the text for `d` over `deleted`, for a direct `deleted`, and for an alias that differs from the table name only in case. Any existing expected-text test that covers an aliased reference probably needs its message updated.

@@ -40,6 +40,14 @@
   }
 
   /**
+   * Returns the reference that an alias stands for, or null if [ref] does not resolve to an alias
+   * of another reference.
+   */
+  private fun getAliasedReference(ref: SqlReferenceExpression): SqlReferenceExpression? {
+    return (ref.resolve() as? SqlAsExpression)?.expression as? SqlReferenceExpression
+  }
+
+  /**
    * A direct reference resolves to the synonym itself. An alias is followed one step through its
    * expression, and any other target gives null.
    */
@@ -77,9 +85,14 @@
     // trigger warns, while an INSERT OR DELETE trigger yields two events, so the result is null
     // and no warning is given.
     if (SqlImplUtil.getTriggerEvents(triggerStatement).singleOrNull() == event) {
-      // The message embeds the reference's name, and no tooltip or quick fixes are attached.
+      // The message embeds the reference's name. An alias is followed by the name it stands for,
+      // as in "d (deleted)", because the alias alone does not tell which data is empty. No tooltip
+      // or quick fixes are attached.
+      val name = o.name
+      val aliasedName = getAliasedReference(o)?.name
+      val shownName = if (aliasedName == null || aliasedName.equals(name, ignoreCase = true)) name else "$name ($aliasedName)"
       addDescriptor(myManager.createProblemDescriptor(o,
-                                                      SqlBundle.message("inspection.message.will.always.be.empty", o.name),
+                                                      SqlBundle.message("inspection.message.will.always.be.empty", shownName),
                                                       false,
                                                       emptyArray(),
                                                       ProblemHighlightType.WARNING))
